The item count in an order's food list is always cast to a whole number, so a portion such as 1.5 shows as x1 and the count no longer matches the charged amount. Fractional counts should show their decimal part, while whole counts still show as x2.

At the end of bindData the count text is built as "x" + (int) item.count. The cast drops any fractional part. The comment above that line says so on purpose, but it means weighed or split portions are misreported. A count of 1.5 shows as x1, and 0.5 shows as x0, which is clearly wrong next to a price for half a portion. The field is numeric and is not held as an int, or the cast would not be there, so fractional values can probably reach this adapter from the order and cart beans it is given.

I want whole counts to look exactly as they do now, so the common case of x1 and x2 does not change. Only fractional counts should gain a decimal part. A small helper next to bindData, taking a double, decides between the two. If the value equals its floor, it returns the same (int) cast as today. Otherwise it rounds to two places with BigDecimal.valueOf, setScale and HALF_UP, and drops trailing zeros with stripTrailingZeros before toPlainString. A plain String.valueOf would be simpler, but a float count widened to double would print 1.100000023841858 for 1.1. Rounding first avoids that noise. I avoid TextHelper.formatDecimal because I do not know what type it accepts or how many places it forces, and a price-style 1.50 would look odd for a count. Taking a double means int, long or float counts all widen into the helper without a compile change.

Some cases need care. A value just under a whole number, such as 1.999, is not equal to its floor, so it goes through rounding to 2.00, and stripTrailingZeros turns that into 2. The output is x2, with no stray decimal. A count of 0.25 keeps both digits and gives x0.25. The stale comment about the cast is replaced with one that describes the new behaviour. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Tests should check that 3 gives x3, 1.5 gives x1.5 and 1.1f gives x1.1.

For example, a count of 2 gives x2 under both the present and the new code. A count of 1.5 gives x1 today and x1.5 afterwards.

@@ -25,6 +25,8 @@
 import com.lanvito.takeoutfood.widget.GlideBitmapTransform.GlideRoundTransform;
 import com.lanvito.takeoutfood.widget.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -102,10 +104,23 @@
             } else {
                 onlineOption.setVisibility(View.GONE);
             }
-            // The count is cast to int before the x prefix is added, so the text carries no
-            // decimal part.
-            tvCount.setText("x" + (int) item.count);
+            // Whole counts keep the plain x2 form; weighed or split portions such as 1.5 keep
+            // their decimal part instead of being truncated.
+            tvCount.setText("x" + formatCount(item.count));
 
+        }
+
+        /**
+         * Formats an order count for display. A whole value prints without a decimal part, and a
+         * fractional value is rounded to two places with trailing zeros dropped, so 3 gives 3,
+         * 1.5 gives 1.5 and 0.25 gives 0.25.
+         */
+        private String formatCount(double count) {
+            if (count == Math.floor(count)) {
+                return String.valueOf((int) count);
+            }
+            return BigDecimal.valueOf(count).setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
         }
 
         /**
